The payee search only finds a biller when the typed text matches the start of its whole name. A user who types "board" never sees "Water Board". The search should also match the start of any word inside the name, still ignoring case.

Today performFiltering lower-cases the constraint and keeps a biller from filteredItems only when its lower-cased name starts with that text. Billers are often known by a later word in their name, such as the "Board" in "Water Board" or the second half of a hyphenated name. Those billers only appear if the user starts typing from the very first word. The fragment passes each change of the search text straight to getFilter().filter(newText), so the matching rule in performFiltering is all that decides what the list shows.

I want a small matcher inside PayeeSearchFilter. It accepts the name when it starts with the filter, as now, or when the filter appears starting at any position whose preceding character is not a letter or digit. A general contains check would be simpler, but it would pull in mid-word hits such as "ter" matching "Water Board", which makes the list noisy. Splitting on spaces alone would miss names joined by hyphens or slashes. A boundary test with Character.isLetterOrDigit covers both cases without a regex, and String.startsWith(prefix, offset) avoids building substrings. The whole-name check comes first, so a filter that contains spaces, like "water b", still matches exactly as before.

Edge cases: an empty constraint still matches every biller, because startsWith("") is true at index 0. The results keep the order of filteredItems, and publishResults is untouched, so the merge and notifications behave the same way. The redundant filterStr.toString() goes away. The class comment and the comment above the loop both describe pure prefix matching, so both need to say the new rule. A test should pin "wa" and "board" as matching "Water Board", "ter" as not matching, and "jones" as matching a hyphenated "Smith-Jones".

Here is an example with the name "Water Board" and the constraint "Board". The filter is lowered to "board". Today "water board".startsWith("board") is false, so the biller is dropped. With the new rule, index 6 follows a space and "water board".startsWith("board", 6) is true, so it is kept. With the constraint "ter", there is no match today and none afterwards, because index 2 follows the letter 'a'.

@@ -1,6 +1,7 @@
 /*
  * Lists billers in a RecyclerView and narrows the list as the user types, by case-insensitive
- * prefix match on the biller name. The constructor keeps the caller's list as items, which the
+ * prefix match on the biller name or on any word inside it. The constructor keeps the caller's
+ * list as items, which the
  * adapter displays and the filter edits in place, and a copy as filteredItems, which the filter
  * searches each time so that widening a search brings removed billers back. performFiltering
  * builds the matching list on the Filter's worker thread, and publishResults merges it into items
@@ -92,10 +93,11 @@
             //constraint is the result from text you want to filter against. and filteredItems is your data set you want to filter
             String filterStr = constraint.toString().toLowerCase();
             // Filtering reads filteredItems, the full list the adapter was made with. Matching is a
-            // case-insensitive prefix, e.g. "wa" matches "Water Board".
+            // case-insensitive prefix of the name or of any word in it, e.g. "wa" and "board" both
+            // match "Water Board", but "ter" does not.
             for (int i = 0; i < adapter.filteredItems.size(); i++) {
                 String companyName = adapter.filteredItems.get(i).name;
-                if (companyName.toLowerCase().startsWith(filterStr.toString())) {
+                if (matchesWordStart(companyName.toLowerCase(), filterStr)) {
                     tempList.add(adapter.filteredItems.get(i));
                 }
             }
@@ -103,6 +105,19 @@
             filterResults.count = tempList.size();
 
             return filterResults;
+        }
+
+        // A word starts at index 0 or after any character that is not a letter or digit.
+        private boolean matchesWordStart(String name, String filterStr) {
+            if (name.startsWith(filterStr)) {
+                return true;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(filterStr, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
